Custom mention keywords are hard to manage and behave inconsistently. Settings can only read the raw comma-separated value. Nothing lets the app add, remove or replace a keyword. A change only takes effect after the next full settings load.

Parsing is also loose. Blank entries such as "hi, ,yo" become an empty keyword that matches almost every message. Spaces at the ends of the whole value stay on the first and last keyword. Emptying the value leaves the old keywords active.

I want proper keyword management on the settings object, with clean parsing and an immediately consistent mention check. The stored value must keep its comma-separated form.

Today the custom keywords exist only as one stored string. `loadSettings` reads it and splits it on commas with surrounding whitespace. It writes the resulting fixed-size list into `MainActivity.customKeywordList` and sets `MainActivity.hasCustomKeywords`. `isUserMentioned` then walks that static list and ignores the flag. Nothing in the settings class writes the keyword value, so any screen or command that wants to change keywords has to assemble the string itself. It then has to remember to call `loadSettings` again for the new list to count.

The parsing has three concrete defects, and its own comments half admit them. First, when the stored value is empty, only `hasCustomKeywords` is cleared and `customKeywordList` keeps whatever it held before. Because `isUserMentioned` never looks at the flag, keywords the user has just deleted keep triggering highlights. For example, storing "hi" and loading, then storing "" and loading, still makes "hi all" from a mentioner "bob" count as a mention.

Second, inner empty parts survive the split. The value "hi, ,yo" splits into "hi", "" and "yo", and the empty keyword compiles to the pattern `\b()\b`. That pattern finds a match at any word boundary, so "good morning" from bob returns true. Every ordinary message becomes a mention.

Third, the ends of the whole value are not trimmed. " a,b " yields " a" and "b ". The leading space then demands a word character before the space, so a keyword at the very start of a message is missed.

I want one parsing rule used everywhere. Split on plain commas, trim each part, skip parts that are empty after trimming, and keep the first copy of any exact repeat while preserving stored order. A `LinkedHashSet` gives order plus exact-duplicate removal in one step. Copying it into a new `ArrayList` gives callers a list they own and may change. Under this rule "hi, ,yo" reads as [hi, yo], " a,b " reads as [a, b], and "a," reads as [a]. That last case matches what the old split already produced, so well-formed stored values read exactly as before.

The stored format stays as it is. The value is still a comma-separated string under the same key, because a preference screen probably edits that string directly and saved data already uses it. When I write, I join with ", ", which is a field on the class so the separator lives in one place. The old reader and the new reader both turn that back into the same list.

Keywords are compared with case. `isUserMentioned` compiles its patterns without a case-insensitive flag, so "Hi" and "hi" are different keywords there, and deduplication should agree with matching.

On top of the parser, I am adding a reader that returns the keyword list and a membership check. I am also adding methods to append one keyword, remove one, replace the whole list and clear it.

Append trims its argument and refuses null, blank, already-present keywords and anything containing a comma. A keyword with a comma could not be read back as a single keyword, so rejecting it is more honest than silently splitting it. In each refused case it returns false and stores nothing. Removal trims its argument, compares exactly and returns whether anything was removed. It writes only when something changed, unlike the favourite-emote methods, which always rewrite.

Replacing the whole list is the one place that writes. It runs the given entries through the same parser by joining them and parsing the result, so blank entries vanish and an entry holding commas becomes one keyword per part. It then stores the normalised value and commits in the file's usual put-then-commit style.

Every write also pushes the normalised list straight into the two `MainActivity` fields through a small private helper. This removes the need to call `loadSettings` after a keyword change. `loadSettings` uses the same helper, so the static state always has one shape. `hasCustomKeywords` is true exactly when the list is non-empty, and the list is never left over from an earlier load. The helper hands over a fresh list each time, so a caller that changes what the reader returned cannot alter the active keywords behind the settings' back.

`customKeywordList` was previously assigned the result of `Arrays.asList`, so it is probably declared as a `List<String>`. Assigning an `ArrayList<String>` is then compatible. The list is also modifiable where the old one had a fixed size, which only widens what code holding it may do.

`isUserMentioned` needs a rewrite to go with this. I considered keeping the chain of fourteen `replace` calls that escape metacharacters. `Pattern.quote` does the same job in one call, and the surrounding `\b(...)\b` stays as it was. The keyword "a.b" still matches the text "a.b" and not "axb", and "hi" still matches "hi there" but not "this". With quoting, compilation can no longer fail. The `PatternSyntaxException` catch, which ended the whole check on the first bad keyword, has nothing left to catch, so it and its import go. The new method also skips null or blank entries defensively, in case some other code assigns the static list directly. It returns false up front when the flag is clear or the list is null or empty.

The mention semantics stay the same. In the old loop, a mentioner equal to the current user, compared without case, failed both branches for every keyword and always ended in false. I state that once before the loop as an early return.

Otherwise each keyword is still tried first against the announcement, and on no hit, against the mentioner's name when that name does not contain `moderatorTag`. The checks keep their old order. A null mentioner therefore still fails in the same place it did before, only once a keyword misses the text.

With user "me", keywords [hi] and the text "hi all", mentioner "bob" still gives true and "me" still gives false. With the stored value "hi, ,yo", the text "good morning" from bob now gives false.

The `loadSettings` doc comment still holds, since it still rebuilds the keyword list. The inline comments describing the old split and the stale list go along with that code. The final `editor.commit()` in `loadSettings` stays untouched.

A test should pin down several cases. "hi, ,yo" should read as [hi, yo] and must not flag "good morning". An emptied value should empty the active list, not just the flag. Appending a duplicate, a blank keyword or one with a comma should return false and leave the stored string untouched. After an append or a removal, the stored string and `MainActivity.customKeywordList` should agree without a call to `loadSettings`. Finally, "a.b" should still match only literally.

@@ -19,10 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.telnovik.R;
 import org.telnovik.view.activity.MainActivity;
@@ -73,6 +74,11 @@
      * 86,400,000 ms is 24 × 60 × 60 × 1000, one day.
      */
     public final long dayInMillis = 86400000L;
+    /**
+     * Written between custom keywords when the list is stored. Reading splits on commas and trims
+     * every part, so a value joined with this or with a plain comma reads back the same way.
+     */
+    public final String keywordSeparator = ", ";
 
     // PREFS
     public boolean isHideVideoBanner() {
@@ -162,22 +168,21 @@
         MainActivity.clearTimedOutMessages = prefs.getBoolean(
                 resources.getString(R.string.key_striked), true);
 
-        // Splits on commas and trims the spaces beside them: "a , b,c" gives [a, b, c]. When the
-        // value is empty, customKeywordList keeps its earlier value.
-        String customKeywords = prefs.getString(resources.getString(R.string.key_custom_keywords_values), "");
-
-        // A missing or empty value only clears hasCustomKeywords.
-        if (customKeywords == null || customKeywords.equalsIgnoreCase("")) {
-            MainActivity.hasCustomKeywords = false;
-        } else {
-            MainActivity.hasCustomKeywords = true;
-            // Spaces at the two ends of the whole value are not trimmed, and trailing empty parts
-            // are dropped: " a,b " gives [" a", "b "], and "a," gives ["a"]. The list from
-            // Arrays.asList has a fixed size.
-            MainActivity.customKeywordList = Arrays.asList(customKeywords.split("\\s*,\\s*"));
-        }
+        // Rebuilt from the stored value every time, so an emptied value also empties the list
+        // instead of leaving the keywords of an earlier load in place.
+        applyCustomKeywords(getCustomKeywords());
         // Nothing is put in this method; the commit writes whatever the shared editor holds.
         editor.commit();
+    }
+
+    /**
+     * Copies a keyword list into the MainActivity fields read by isUserMentioned, so a stored
+     * change counts from the next message on without waiting for loadSettings. hasCustomKeywords
+     * is true exactly when the list is not empty.
+     */
+    private void applyCustomKeywords(List<String> keywords) {
+        MainActivity.hasCustomKeywords = !keywords.isEmpty();
+        MainActivity.customKeywordList = keywords;
     }
 
     /**
@@ -375,6 +380,40 @@
                 "15 minutes");
     }
 
+    /**
+     * Reads the stored custom keyword value as a list in stored order. The value is split on
+     * commas, each part is trimmed, empty parts are skipped and a keyword repeated exactly is kept
+     * once: " a , ,b, a " gives [a, b]. An absent or empty value gives an empty list. The list is
+     * a new copy that the caller may change.
+     */
+    public List<String> getCustomKeywords() {
+        return parseCustomKeywords(prefs.getString(
+                resources.getString(R.string.key_custom_keywords_values), ""));
+    }
+
+    /**
+     * True when the keyword, trimmed, is stored exactly as given. Matching in isUserMentioned is
+     * case-sensitive, so "Hi" and "hi" are different keywords here too.
+     */
+    public boolean hasCustomKeyword(String keyword) {
+        return keyword != null && getCustomKeywords().contains(keyword.trim());
+    }
+
+    private List<String> parseCustomKeywords(String value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        // keeps the first copy of each keyword in stored order
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                unique.add(keyword);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     public String getRefreshToken() {
         return prefs.getString(appContext.getResources().getString(R.string.key_refresh_token), appContext.getResources().getString(R.string.default_refresh_token));
     }
@@ -422,6 +461,29 @@
         copy.add(emote);
         editor.putStringSet(resources.getString(R.string.key_fav_emotes), copy);
         editor.commit();
+    }
+
+    /**
+     * Appends one keyword to the end of the custom keyword list, stores it and applies it to the
+     * mention check at once. The keyword is trimmed first. Returns false, and stores nothing, when
+     * it is null, blank, contains a comma (it could not be read back as one keyword) or is already
+     * in the list.
+     */
+    public boolean addCustomKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || trimmed.contains(",")) {
+            return false;
+        }
+        List<String> keywords = getCustomKeywords();
+        if (keywords.contains(trimmed)) {
+            return false;
+        }
+        keywords.add(trimmed);
+        setCustomKeywords(keywords);
+        return true;
     }
 
     public void setCountry(String country) {
@@ -449,6 +511,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes one keyword, compared after trimming and with case, stores the rest and applies it
+     * to the mention check at once. Returns false, and stores nothing, when it is not in the list.
+     */
+    public boolean removeCustomKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        List<String> keywords = getCustomKeywords();
+        if (!keywords.remove(keyword.trim())) {
+            return false;
+        }
+        setCustomKeywords(keywords);
+        return true;
+    }
+
     public Set<String> getFavoriteEmotes() {
         return prefs.getStringSet(
                 resources.getString(R.string.key_fav_emotes), new HashSet<String>());
@@ -463,6 +541,44 @@
         editor.putStringSet(resources.getString(R.string.key_shown_options), options);
         editor.commit();
     }
+    /**
+     * Replaces the whole custom keyword list, keeping the given order, stores it as one
+     * comma-separated value and applies it to the mention check at once. Entries follow the same
+     * rules as reading: they are trimmed, blank ones are skipped, exact repeats are kept once and
+     * an entry holding commas becomes one keyword per part. A null or empty list clears them.
+     */
+    public void setCustomKeywords(List<String> keywords) {
+        List<String> normalized = parseCustomKeywords(joinCustomKeywords(keywords));
+        editor.putString(resources.getString(R.string.key_custom_keywords_values),
+                joinCustomKeywords(normalized));
+        editor.commit();
+        applyCustomKeywords(normalized);
+    }
+
+    /**
+     * Stores an empty custom keyword value, after which no text counts as a mention.
+     */
+    public void clearCustomKeywords() {
+        setCustomKeywords(new ArrayList<String>());
+    }
+
+    private String joinCustomKeywords(List<String> keywords) {
+        StringBuilder joined = new StringBuilder();
+        if (keywords == null) {
+            return "";
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(keywordSeparator);
+            }
+            joined.append(keyword);
+        }
+        return joined.toString();
+    }
+
     public void storeOrderedOptions(String orderedIndexSet) {
         editor.putString(resources.getString(R.string.key_ordered_options), orderedIndexSet);
         editor.commit();
@@ -510,68 +626,40 @@
     }
 
     /**
-     * Tries each custom keyword in turn and returns true on the first hit. An empty list gives
-     * false.
+     * Tries each custom keyword in turn and returns true on the first hit. No keywords give false,
+     * and so does a message whose mentioner is the current user, compared without case. Blank
+     * entries are skipped rather than matched.
      */
     public boolean isUserMentioned(String announcement, String mentioner) {
-        try {
-
-            String currentUsername = this.prefs.getString(
-                    resources.getString(R.string.key_user_name),
-                    resources.getString(R.string.default_user_name));
-            if (MainActivity.customKeywordList.size() < 1) {
-                return false;
-            } else {
-                for (int i = 0; i < MainActivity.customKeywordList.size(); i++) {
-
-                    // escape regex metacharacters so the keyword matches literally
-                    String keyword = MainActivity.customKeywordList.get(i);
-                    // Backslash is escaped first. Otherwise the backslashes inserted by the later
-                    // replacements would themselves be doubled.
-                    keyword = keyword.replace("\\", "\\\\");
-                    keyword = keyword.replace("^", "\\^");
-                    keyword = keyword.replace("$", "\\$");
-                    keyword = keyword.replace(".", "\\.");
-                    keyword = keyword.replace("|", "\\|");
-                    keyword = keyword.replace("?", "\\?");
-                    keyword = keyword.replace("*", "\\*");
-                    keyword = keyword.replace("+", "\\+");
-                    keyword = keyword.replace("(", "\\(");
-                    keyword = keyword.replace(")", "\\)");
-                    keyword = keyword.replace("[", "\\[");
-                    keyword = keyword.replace("]", "\\]");
-                    keyword = keyword.replace("{", "\\{");
-                    keyword = keyword.replace("}", "\\}");
-
-                    // \b requires word boundaries, so keyword "hi" matches "hi there" but not
-                    // "this".
-                    Pattern pattern = Pattern.compile("\\b(" + keyword + ")\\b");
-
-                    // The announcement counts only when the mentioner is not the current user,
-                    // compared without case. With user "me", keyword "hi" and text "hi all",
-                    // mentioner "bob" gives true, while "me" falls through to the next keyword.
-                    if (pattern.matcher(announcement).find()
-                            && !currentUsername.equalsIgnoreCase(mentioner)) {
-                        return true;
-                    } else if (!currentUsername
-                            .equalsIgnoreCase(mentioner)
-                            && !mentioner.contains(moderatorTag)) {
-                        // Reached when the text gives no hit. For a mentioner other than the
-                        // current user whose name does not contain "mod", the keyword is also
-                        // tried against the name itself.
-                        if (pattern
-                                .matcher(mentioner)
-                                .find()) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+        List<String> keywords = MainActivity.customKeywordList;
+        if (!MainActivity.hasCustomKeywords || keywords == null || keywords.isEmpty()) {
+            return false;
+        }
+        String currentUsername = this.prefs.getString(
+                resources.getString(R.string.key_user_name),
+                resources.getString(R.string.default_user_name));
+        // The current user's own messages never count, whatever they contain. With user "me",
+        // keyword "hi" and text "hi all", mentioner "bob" gives true and "me" gives false.
+        if (currentUsername.equalsIgnoreCase(mentioner)) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
             }
-        } catch (PatternSyntaxException pie) {
-            // An invalid pattern ends the whole check with false instead of moving on to the next
-            // keyword.
-            return false;
-        }
+            // Pattern.quote makes every character of the keyword match literally, and \b requires
+            // word boundaries, so keyword "hi" matches "hi there" but not "this", and "a.b"
+            // matches "a.b" but not "axb".
+            Pattern pattern = Pattern.compile("\\b(" + Pattern.quote(keyword) + ")\\b");
+            if (pattern.matcher(announcement).find()) {
+                return true;
+            }
+            // With no hit in the text, the keyword is also tried against the mentioner's name,
+            // unless that name contains the moderator tag.
+            if (!mentioner.contains(moderatorTag) && pattern.matcher(mentioner).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
